The rubric layout silently returns no content rows if the number of valid items has no matching layout. Today only the cap of ten prevents this, so raising the cap alone would blank large rubrics. That mismatch should fail with a clear message, while current results stay the same.

buildRubricGroups caps the valid items with take(10) and then chooses the rows in a when over items.size. That when is a statement without an else, so a count that matches no branch adds nothing to out and raises nothing. A count of zero takes the same path, which means that a legitimately empty rubric and a missing layout look identical. The cap is a bare literal well above the last branch, and nothing in the code ties the two together.

No input triggers the fault today, because items.size cannot exceed 10. The risk lies in the next change to the cap. I want zero to be an explicit branch that does nothing, and every other unmatched count to throw an IllegalStateException through error. The cap becomes a named constant, so that the limit, its comment and the message all use the same value. The message also gives the actual item count, which tells a maintainer which layout is missing.

I considered an else that packs the leftover items into pairs, but that would invent a layout nobody has chosen and would hide the mismatch again. Throwing does have a cost: after a careless increase of the cap, the failure appears only when a rubric is large enough. I still prefer that to a rubric that loses all its content rows without any sign of why.

With 11 valid items, the present code keeps the first ten and builds two triples and two pairs, and the new code does the same. If the cap alone were raised to 11, the present when would add no rows for those items, whereas the new one throws and reports 11 content items. With 0 valid items, the when adds nothing before or after the change. FeedAssembler calls groupRubricItems in two places, and neither needs new handling, since the else cannot be reached at the current cap. A test should pin down the results for 0, 10 and 11 valid items, and running every count up to the cap would catch a missing branch early.

@@ -17,17 +17,21 @@
     fun groupRubricItems(rubric: StageWithContent): List<BaseModel> = rubric.buildRubricGroups()
 }
 
+// Upper bound on the valid ContentItems laid out per rubric; valid items past it never appear.
+// Every count from 0 up to this value needs its own branch in buildRubricGroups.
+private const val MAX_GROUPED_ITEMS = 10
+
 private fun StageWithContent.buildRubricGroups(): List<BaseModel> {
     val out = ArrayList<BaseModel>()
-    // take(10) caps the input, so valid items past the tenth never appear.
     val items = content().filterIsInstance<ContentItem>().filter(ContentItem::isValid)
-            .take(10).toMutableList()
+            .take(MAX_GROUPED_ITEMS).toMutableList()
 
     // One item stays single, 2 make a pair, 3 a triple and 4 two pairs. From 5 on, the rows start
     // with triples and fill the rest with pairs; for example, 7 items give a triple and two pairs.
     // Only the first triple gets true as its last argument. With no valid items, nothing is added
     // here.
     when (items.size) {
+        0 -> Unit
         1 -> out.add(items.first())
         2 -> out.add(ContentPair(items[0], items[1]))
         3 -> out.add(ContentTriple(items[0], items[1], items[2], true))
@@ -49,6 +53,11 @@
         10 -> out.addAll(listOf(ContentTriple(items[0], items[1], items[2], true),
                 ContentTriple(items[3], items[4], items[5], false),
                 ContentPair(items[6], items[7]), ContentPair(items[8], items[9])))
+        // Only reachable if MAX_GROUPED_ITEMS is raised without adding the matching layouts.
+        // Failing here keeps the rubric's items from being dropped unnoticed.
+        else -> error("No row layout for ${items.size} content items: " +
+                "MAX_GROUPED_ITEMS is $MAX_GROUPED_ITEMS, " +
+                "and every count up to it needs its own branch")
     }
 
     // Comes from the unfiltered content and is appended after all rows, even when no ContentItem
